The download service repeats the same teardown steps in several places. Finishing an attempt that has no worker is written out four times, with the cancelled message spelled out twice. Cancelling and interrupting a running worker appears in three handlers. Worker completion re-implements most of the stop-the-transport sequence. Because these copies must stay in step, a change to how an idle attempt is finished, or how the foreground notification is dropped, has to be repeated by hand, and the copies can drift apart. Each teardown step should be written once, and every observable behaviour should stay as it is today.

The service has four ways to end an attempt: the cancel action, a start that fails, a foreground timeout, and destruction. It also has the normal path, where the worker thread finishes and hands `completeWorker` back to the main thread. Each of these handlers spells out its teardown inline, so the same few actions show up again and again with small differences.

The first repeated shape is finishing an attempt that has no worker. The cancel branch of `onStartCommand` and the no-worker branch of `onTimeout` both call `UpdateDelivery.tasks.finish` with a lambda that sets `verifying` to false and sets `message` to the cancelled text. That text is typed out in both places. The `catch` block does the same thing with the retry message. `onDestroy` does a narrower version that only clears `verifying` and leaves `message` alone. So there are four copies of one idea: finish this id, clear verifying, and maybe set a message.

I want one private helper that takes the attempt id and a message. It always clears `verifying` inside the finish callback, and it sets `message` only when the message is not null. `onDestroy` passes null and keeps its current effect. The other three pass their text. The cancelled text becomes a private constant, so the two places that use it cannot drift apart.

The second repeated shape is cancelling a running worker. The `catch` block and `onDestroy` both call `UpdateDelivery.tasks.cancel(attempt)` and then `worker.interrupt()`. A small helper can take the id and do both, in that order. `onTimeout` is slightly different. It cancels the owner before it checks for a worker, then interrupts only if a worker exists. If it uses the helper in the worker branch and calls cancel directly in the idle branch, cancel still runs exactly once before either interrupt or finish, so the order does not change. In that handler `owner` has already been checked to equal `attempt`, so the idle branch can use `owner` where it used `attempt` before. Both values are the same there.

The third shape is stopping the transport. `stopTransport` removes the tick, releases the wake lock, leaves the foreground and calls `stopSelfResult(latestStartId)`. `completeWorker` does the first two steps itself, then does the last two only when `destroyed` is false. That is the same sequence plus one guard. If I move the guard into `stopTransport`, so it returns after releasing the wake lock once the service is destroyed, `completeWorker` can simply call it. The comment about "only state is cleared" after `onDestroy` moves along with the guard and is reworded to match its new place.

Is the guard safe for the other callers of `stopTransport`? They are `onStartCommand` (through its branches and `stopIfIdle`) and `onTimeout`. Neither is expected to run after `onDestroy`, so `destroyed` is false whenever they reach it and they follow the same path as today. The guard only changes anything for the one caller that can legitimately arrive late: the worker's finish step posted to the handler after destruction.

Once every branch ends in `stopTransport`, the two if/else ladders in the `catch` block and `onTimeout` no longer need a separate stop call in each arm. The call can follow the ladder. In the cancel branch of `onStartCommand`, the code is already inside `worker == null` when it calls `stopIfIdle`. That helper only re-checks the same condition, so `stopTransport` can be called directly. `stopIfIdle` stays, because the failed-attach path still needs it.

I considered going further and merging the two `UpdateDelivery.tasks.current(requested)` calls at the top of `onStartCommand` into one block. That would also reorder the assignment of `latestStartId` against `startOwners.put`. I cannot be sure that `current` is a pure read with no side effects, and that part is not teardown duplication, so I leave it alone. I also considered giving the idle-finish helper a boolean for "set message" instead of a nullable string. The nullable form reads better at the call sites, and every real message is a non-null literal, so null is never a meaningful message.

Two examples show that behaviour is unchanged. First, a timeout for start id 3 whose owner is attempt 5, while `attempt` is 5, no worker is attached and the attempt is current. Today this calls `cancel(5)`, then `finish(5, …)` with `verifying = false` and the cancelled message, then `stopTransport`, which removes the tick, releases the lock, leaves the foreground and calls `stopSelfResult(latestStartId)`. After the refactor it calls `cancel(5)`, then the idle-finish helper with id 5 and the same constant text, then `stopTransport`, which produces the same four effects because `destroyed` is false.

Second, the worker for attempt 7 finishes after `onDestroy` has already run. Today `completeWorker(7)` clears `worker` and `attempt`, resets `verifying`, removes the tick, releases the wake lock, and skips `stopForeground` and `stopSelfResult` because `destroyed` is true. After the refactor it clears the same state and calls `stopTransport`. That removes the tick and releases the lock, then returns at the guard before touching the foreground or stopping the service. The outcome is identical.

The `catch` block needs the closest look, because it mixes both helpers. If the worker is alive, it cancels `attempt` and interrupts. Otherwise it nulls `worker` and finishes `requested` with the retry text. Then it stops the transport in either case. The comment above it still describes this exactly, so it stays. In `onDestroy`, `destroyed` is set and the tick and wake lock are handled before the branch, as before. The branch then either aborts the worker or finishes idle with a null message, so `message` is left untouched as it is today.

Tests should pin down what a caller can observe. After a timeout with no worker, `message` should be the cancelled text and `verifying` false. A failed start should leave the retry text. A cancel intent with no worker should stop the service. Destroying the service with no worker should clear `verifying` without changing `message`. Letting a worker's completion arrive after destruction should not throw and should leave the wake lock released. The existing Robolectric start in the support test builds the service and issues one start command. It keeps working unchanged, since no public name or intent format moves.

@@ -27,6 +27,7 @@
 public final class AppUpdateDownloadService extends Service {
     private static final int ID = 27;
     private static final String CHANNEL = "app-update";
+    private static final String CANCELLED = "下载已取消，可重新下载";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Maps each start id to the attempt it carried, so onTimeout can tell whether a timed-out
@@ -60,11 +61,8 @@
             if (intent != null && "cancel".equals(intent.getAction())) {
                 UpdateDelivery.tasks.cancel(requested);
                 if (worker == null) {
-                    UpdateDelivery.tasks.finish(requested, () -> {
-                        UpdateDelivery.verifying = false;
-                        UpdateDelivery.message = "下载已取消，可重新下载";
-                    });
-                    stopIfIdle();
+                    finishIdle(requested, CANCELLED);
+                    stopTransport();
                 }
                 return START_NOT_STICKY;
             }
@@ -92,17 +90,12 @@
             // If the failure came after the worker launched, it is cancelled and interrupted;
             // otherwise the attempt is finished with a retry message.
             if (worker != null && worker.isAlive()) {
-                UpdateDelivery.tasks.cancel(attempt);
-                worker.interrupt();
-                stopTransport();
+                abortWorker(attempt);
             } else {
                 worker = null;
-                UpdateDelivery.tasks.finish(requested, () -> {
-                    UpdateDelivery.verifying = false;
-                    UpdateDelivery.message = "无法开始下载，请重试";
-                });
-                stopTransport();
+                finishIdle(requested, "无法开始下载，请重试");
             }
+            stopTransport();
         }
         return START_NOT_STICKY;
     }
@@ -110,9 +103,22 @@
         // Ignores the completion of any attempt other than the one this service runs.
         if (attempt != finished) return;
         worker = null; attempt = 0; UpdateDelivery.verifying = false;
-        handler.removeCallbacks(tick); releaseWake();
-        // After onDestroy only state is cleared, because the service is already stopping.
-        if (!destroyed) { stopForeground(STOP_FOREGROUND_REMOVE); stopSelfResult(latestStartId); }
+        stopTransport();
+    }
+    /** Cancels a running worker's attempt and interrupts its thread; its finish path completes it. */
+    private void abortWorker(long id) {
+        UpdateDelivery.tasks.cancel(id);
+        worker.interrupt();
+    }
+    /**
+     * Finishes an attempt that has no worker, clearing verifying and, when message is not null,
+     * setting the message shown to the user.
+     */
+    private void finishIdle(long id, String message) {
+        UpdateDelivery.tasks.finish(id, () -> {
+            UpdateDelivery.verifying = false;
+            if (message != null) UpdateDelivery.message = message;
+        });
     }
     private void stopIfIdle() {
         if (worker == null) stopTransport();
@@ -124,6 +130,9 @@
     private void stopTransport() {
         handler.removeCallbacks(tick);
         releaseWake();
+        // After onDestroy only the tick and wake lock are cleared, because the service is already
+        // stopping.
+        if (destroyed) return;
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelfResult(latestStartId);
     }
@@ -156,27 +165,22 @@
         // Acts only if the timed-out start belongs to the running attempt and that attempt is
         // still current.
         if (owner != attempt || !UpdateDelivery.tasks.current(owner)) return;
-        UpdateDelivery.tasks.cancel(owner);
         if (worker != null) {
-            worker.interrupt();
-            stopTransport();
+            abortWorker(owner);
         } else {
-            UpdateDelivery.tasks.finish(attempt, () -> {
-                UpdateDelivery.verifying = false;
-                UpdateDelivery.message = "下载已取消，可重新下载";
-            });
-            stopTransport();
+            UpdateDelivery.tasks.cancel(owner);
+            finishIdle(owner, CANCELLED);
         }
+        stopTransport();
     }
     @Override public void onDestroy() {
         destroyed = true; handler.removeCallbacks(tick); releaseWake();
         // A running worker is cancelled and interrupted; without one, the attempt is finished
         // directly and verifying is cleared.
         if (worker != null) {
-            UpdateDelivery.tasks.cancel(attempt);
-            worker.interrupt();
+            abortWorker(attempt);
         } else {
-            UpdateDelivery.tasks.finish(attempt, () -> UpdateDelivery.verifying = false);
+            finishIdle(attempt, null);
         }
         super.onDestroy();
     }
